The sample shows page only comes with a fixed count per carousel, so previewing it with uniformly sparse or full carousels means assembling the whole page again by hand. Let callers obtain the same page with one count of their choice for every carousel. The existing sample data must stay as it is.

The sample carousels are properties with their count written into the initializer. The news carousel, for instance, is always `VideoCommonMockData.getCarouselData(5)`. That suits one default preview, but a preview author who wants to see the page with very short rows everywhere has no value to pass. They would have to list the title, headers and new carousels again, and keep that copy in the documented order: the title first, then each header directly before its carousel.

I derive the variant from `showsSectionData` instead of writing a second list. `buildShowsSectionData` maps over the existing components, replaces each `CarouselData` with a fresh `getCarouselData(carouselItemCount)` and passes every other component through. Order and headers therefore have a single source, and a section added to the list later is picked up automatically. Making the existing property configurable would be worse, because the shows page content already passes `showsSectionData` as its components and should keep receiving the same data. The mapping yields a plain `List`, so I need the `toPersistentList` import to return the same `PersistentList<ComponentData>` type.

With the present lines, the news carousel is built from 5 whatever the preview needs. With the new function, `buildShowsSectionData(1)` builds it from 1, and `buildShowsSectionData(20)` builds it from 20, as it does for every other carousel in the list. The news header comes through as the same instance in both cases. The function sits above `showsSectionData`, which is safe because its body reads the list only when it is called, after the object has initialized.

I do not check the count here. Zero or a negative number goes straight to `getCarouselData`, and how that function treats such values still has to be checked. A test should pin down that the result has the same size as `showsSectionData`, that carousels stand at the same positions, that every other component is unchanged, and that each carousel equals `getCarouselData` for the given count, provided `CarouselData` compares by value, which it probably does.

@@ -9,6 +9,7 @@
 
 import kotlinx.collections.immutable.PersistentList
 import kotlinx.collections.immutable.persistentListOf
+import kotlinx.collections.immutable.toPersistentList
 import nl.garnolin.mcdpg.amalia.destination.video.data.domain.model.common.CarouselData
 import nl.garnolin.mcdpg.amalia.destination.video.data.domain.model.common.ComponentData
 import nl.garnolin.mcdpg.amalia.destination.video.data.domain.model.common.SectionHeaderData
@@ -71,6 +72,22 @@
     val newsShowsCarouselData: CarouselData = VideoCommonMockData.getCarouselData(5)
 
     /**
+     * Builds the same page as [showsSectionData], but makes every carousel with [carouselItemCount]
+     * instead of the count its section normally passes. The title, the headers and the order stay
+     * the same, so a preview can show the whole page with only sparse or only full carousels.
+     *
+     * This is a function rather than a property, so it reads [showsSectionData] only when called
+     * and may be declared above it.
+     */
+    fun buildShowsSectionData(carouselItemCount: Int): PersistentList<ComponentData> =
+        showsSectionData.map { component ->
+            when (component) {
+                is CarouselData -> VideoCommonMockData.getCarouselData(carouselItemCount)
+                else -> component
+            }
+        }.toPersistentList()
+
+    /**
      * The list order sets the order on the page: the title first, then each header directly before
      * its carousel.
      */
